The "get verification code" button on the forgot-password screen loses its 60-second resend countdown whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. The recreated screen shows the normal label and a clickable button even though a code was just sent. The user can then request another code right away, which defeats the purpose of the countdown. The countdown should carry on from the time actually left when the screen comes back, and it should not restart at a full minute or be dropped.

Today the countdown is a single `CountDownTimer` field built in the field initializer with a fixed 60000 ms duration and a 1000 ms interval. `onCodeSent` calls `countDownTimer.start()` once the server confirms the code. `onTick` writes the seconds left into `mTvCode` and makes it unclickable. `onFinish` restores the `obtain_code` label and clickability. None of this is written to the saved state. When the fragment instance is rebuilt, the new instance gets a fresh, unstarted timer, and `mTvCode` comes up in its layout default state.

The inputs come back after recreation, but the countdown does not. The phone and code `EditText`s probably restore their own text through the view hierarchy state, so the user sees the phone number still filled in next to an active code button. One tap on `tv_code` then calls `sendCode(phone)` again and sends a second code within seconds of the first. The limit that the countdown is meant to enforce simply disappears.

I want the deadline itself to be the saved value, not the remaining milliseconds. If I saved the remaining time from the last tick, it would be stale by however long the save-and-restore takes, and `onTick` only updates once per second anyway. A deadline on `SystemClock.elapsedRealtime()` lets the restored fragment compute the exact time left when it comes back. The elapsed clock is the right one because it is monotonic and keeps running through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would stretch or cut the countdown.

The fixed field initializer cannot express a countdown of arbitrary length. Its duration is frozen at 60000 in the constructor call. I could keep the field and add a second timer only for the restored case, but then both `onTick` and `onFinish` bodies would be duplicated, and `onDestroy` would have to cancel two timers. I prefer one `startCountDown(long millisInFuture)` method that builds the timer with the requested length and keeps the same tick and finish behaviour. `onCodeSent` calls it with the full duration, and the restore path calls it with what is left. Starting again cancels any timer that is still running, so two timers never write into `mTvCode` at once.

The 60000 and 1000 literals now get names, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, because the full duration is used in three places: when the deadline is set, when the timer is first started, and as the upper clamp on restore. A new field, `mCodeDeadline`, holds the deadline. It is 0 when no countdown is running. `onFinish` resets it to 0, so a countdown that has ended is not saved and then resurrected. `onSaveInstanceState` writes it under a private key only when it is positive.

The restore happens in `onCreateView`, after `ButterKnife.bind`, when `savedInstanceState` is not null. It has to come after binding because `onTick` and `onFinish` touch `mTvCode`. I am not putting it in `onLazyInitView`. That hook exists for deferred work like the title setup, and with lazy loading the countdown could otherwise stay missing until the fragment becomes visible, while the label briefly shows the wrong state. The existing spacer logic in `onCreateView` is untouched, and the restore follows it, just before `return view`.

Take an example. The code is confirmed when `elapsedRealtime()` is 100000, so the deadline is 160000. The screen is rotated at 125000. Today the recreated fragment shows the default "obtain code" label and the button is clickable. With the change, the restored deadline gives 35000 ms remaining, and a 35000 ms timer starts. Its first tick arrives with slightly under 35000 ms left, so by the same integer division the label reads 34 or 35 seconds, and the button stays unclickable until 160000. For a second example, the restore happens at 170000, after the deadline has passed. The remaining time is negative, so `mCodeDeadline` is cleared and no timer starts. The button keeps its default label and clickability, and that is correct.

There are a few edge cases. A restored deadline that lies more than a full countdown in the future can only come from a clock anomaly, so I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and move the stored deadline to match. That way a bad value can never lock the button for longer than a minute. A missing key reads as 0, which I treat as "nothing running", so bundles saved before this change behave exactly as today.

A very short remaining time is subtle. If less than one tick interval is left, `CountDownTimer` calls `onFinish` after the delay without ever calling `onTick`. The button would then stay clickable for that fraction of a second. To close that gap, `startCountDown` marks `mTvCode` unclickable itself before starting the timer, instead of relying on the first tick. This is harmless in the normal path, because the first tick makes the same call immediately.

Because `countDownTimer` is no longer created eagerly, it can be null in `onDestroy` if no code was ever requested and nothing was restored. The cancel call there needs a null check, and I will adjust its comment to say the timer is cancelled when one was started. The unbind still happens first, in the same order as now. The javadoc on the timer moves onto `startCountDown` and is updated: the duration is now a parameter, the tick interval is named, and `onFinish` also clears the deadline. The file header gains a clause saying the countdown resumes with the remaining time after recreation, so it stays accurate.

The 59400-to-59 integer-division example in the old comment still holds. `onTick` still divides `millisUntilFinished` by 1000 and appends the same "秒后重发" suffix, so the visible text format does not change. The server calls are also untouched. `sendCode` and `resetPassword` build and send the same requests, and the `forgetPassword` type string is unchanged. Nothing that a server or stored data depends on moves. The saved-state key is private to this fragment and lives only in its instance bundle.

Callers see no difference. `newInstance()` keeps its signature and empty arguments, so `LoginFragment` still starts the fragment the same way. The ButterKnife view binding still calls `onClick(v)` and `onTextChange()` with the same names and parameters, and the bound ids do not change. The saved-state override calls `super.onSaveInstanceState` first. `BaseFragment` probably builds on a support library that stores its own state there, and it must keep doing so.

A test should do the following. Start the countdown, recreate the fragment partway through, and assert that the code view is unclickable and shows a seconds value consistent with the remaining time, not 59 or the default label. Recreate after the deadline and assert that the default label and clickability come back with no timer running. Feed a deadline far in the future and check that the countdown never exceeds the full duration. Finally, let a restored countdown finish and save the state again, and check that no deadline is written.

I considered disabling `mTvCode` while the `sendVerifyCode` request is in flight. That is a separate concern, and it would mean depending on how `ResponseSubscriber` reports errors. It is not needed to keep the countdown across recreation, so I am leaving it out.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two network steps: first it requests a verification code for a
  * valid phone number, then it submits the phone number, the code and the new password. Text
  * watchers on the three inputs enable the confirm button only when every length is in range. A
- * successful code request starts a 60-second countdown that blocks the code button, and a
+ * successful code request starts a 60-second countdown that blocks the code button and that
+ * resumes with the remaining time when the fragment is recreated from saved state, and a
  * successful reset pops the fragment. Both requests pass through scheduler and result transformers
  * and are bound to the fragment's lifecycle. When the host is PersonalDetailsActivity, a colored
  * spacer the height of the status bar is inserted at the top.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,6 +71,18 @@
      * Kept so that onDestroy can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the countdown deadline is kept in the saved state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long mCodeDeadline;
+    private CountDownTimer countDownTimer;
 
     public static ForgetPasswordFragment newInstance() {
 
@@ -95,6 +109,10 @@
                 statusBarView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.colorAccent));
                 mLlContainer.addView(statusBarView, 0);
             }
+        }
+        // A countdown that was running when the state was saved continues with the time left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
         }
         return view;
     }
@@ -198,38 +216,82 @@
                     public void onCodeSent(String response) {
                         // The countdown starts only after the server confirms that the code was
                         // sent.
-                        countDownTimer.start();
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. Integer division turns, for example, 59400 ms
-     * left into the displayed number 59. The code view stays unclickable until onFinish restores
-     * its label and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            mTvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setClickable(true);
-            mTvCode.setText(R.string.obtain_code);
-        }
-    };
+     * Counts down from the given number of milliseconds with a tick every CODE_TICK_MILLIS.
+     * Integer division turns, for example, 59400 ms left into the displayed number 59. The code
+     * view stays unclickable until onFinish restores its label and clickability and clears the
+     * deadline. A timer that is still running is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Blocked right away, since no tick fires when less than one interval is left.
+        mTvCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                mTvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mTvCode.setClickable(true);
+                mTvCode.setText(R.string.obtain_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline of 0 or one already past starts
+     * nothing, and the time left is never more than a full countdown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        mCodeDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish clears the deadline once it ends.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled along with the unbind so that it stops ticking after the fragment
-        // is destroyed.
+        // The timer, when one was started, is cancelled along with the unbind so that it stops
+        // ticking after the fragment is destroyed.
         unbinder.unbind();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
